When an existing entry is opened for editing, the editor shows the stored name, query, description, label, extra and note values, but the caret sits at the start of each prefilled field. Nothing moves focus into the editor either: the entry list is hidden and the dialog is dismissed, and focus is left wherever the window puts it. On a TV remote or keyboard this means extra presses before the user can type, and typing first inserts text in front of the existing value. The editor should open with the name field focused and every prefilled field's caret after its existing text.

The click listener behind the long-press "edit" option copies one entry into the editor. It records `editPosition`, calls `setText` on `nameInput`, `queryInput`, `descriptionInput`, `labelInput`, `extraInput` and `noteInput`, hides `entryList` and `titleView`, hides the add button, shows `editorPanel` and `editorLayout`, sets the option boxes, and finally dismisses `optionsDialog`. Every prefill is a bare `setText` call. Nothing in the method places a cursor or requests focus.

That matters here more than in a phone app, because the package is a TV app. A bare `setText` on an edit field leaves the caret at index 0. After the click the focused row belongs to a list that has just gone `GONE`, and the dialog window has gone away. The user then has to move into the form with the remote and hop over the existing text before adding to it. For a user who only wants to append a word to a name, the first keystroke lands before the old value.

So the wanted behaviour is narrow. Once the editor is shown, `nameInput` should hold focus, because it is the first field of the form and always gets a value. Each field that receives a stored value should have its caret after that value. The fields that are explicitly cleared with `setText("")` already have their caret at the only possible position, so they can stay as they are.

I want one small private static helper in this class that takes a `TextView` and the text, calls `setText`, and then, when the view is an `EditText`, calls `setSelection(view.length())`. I will use it at every place where a stored value is copied into the editor: the name, the query in the branch without a query list, the description and label in their `else` branches, and the extra and note fields when their keys are present. The parameter type is `TextView` because every input already gets `setText` calls, so they are probably `TextView` subclasses. The `instanceof EditText` check keeps the helper safe if one of them turns out to be a plain text view, since `setSelection` is public only on `EditText`. That needs an import of `android.widget.EditText`, which comes from the same framework package as the existing `TextView` import.

I considered writing `setSelection` directly after each `setText`. That repeats a cast six times in a method that is already very repetitive, and it would tie the listener to the exact declared type of each field. I also considered moving the cursor only in `nameInput`. But the description, label, extra and note fields hold user-written text that is just as likely to be extended, and a caret rule that applies to only one field would feel inconsistent to the user.

The focus request belongs after `optionsDialog.dismiss()`. The dialog has its own window, and asking for focus in the activity window after the dialog is told to go away matches the order the user experiences. `requestFocus()` is a plain `View` method, so it works whatever `nameInput`'s concrete type is. I will add a short comment next to it in the same style as the existing "Switching from the list to the editor" comment, so nobody later removes the call as noise.

Here is an example. Take an entry whose name is "News" and whose note value is "evening". Today `nameInput` shows "News" with its caret at 0, `noteInput` shows "evening" with its caret at 0, and no line in the listener gives focus to either. With the new lines, `nameInput` shows "News" with selection 4 and holds focus after the dialog closes, and `noteInput` shows "evening" with selection 7. For an entry whose description compares equal to the marker string, the description branch still calls `setText("")`, and the field stays empty with its caret at 0, the same as now.

Edge cases are few. A stored value whose `toString()` is empty gives `length()` 0, and `setSelection(0)` is valid. Each value still goes through the same `toString()` as before, so the displayed text is unchanged. The option boxes, visibility changes, `queryList` handling, `editPosition` and the dismissal order all stay exactly as they are. The only observable differences are the caret positions and the focused view. The call site in `LongPressDialogListener` constructs the listener with `(this, position, titleView)`, and that constructor does not change.

Nothing else has to move. The new-entry path probably lives elsewhere and already starts with empty fields, where a caret at 0 is correct. The save logic reads the fields' text, not their selection, so storing entries is not affected. The helper is static and private, so it adds no name that other classes can depend on.

A test should open the editor on an entry with a non-empty name and note. It should then assert that `nameInput` is focused, and that `getSelectionEnd()` equals `length()` for the name and for every other prefilled field. It should also check that a field filled through the empty-description branch still reads empty with selection 0. A second case should use an entry with a query list, to confirm that `queryInput` stays empty while the name still receives focus.

@@ -1,6 +1,7 @@
 package com.belbenia.tv;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.strings.codec.runtime.decoder.StringDecoder;
@@ -22,7 +23,7 @@
     public void onClick(View v) {
         listener.adapter.activity.editPosition = position;//Remembering the position of the entry being edited
 
-        listener.adapter.activity.nameInput.setText(listener.adapter.activity.entries.get(position).get(StringDecoder.decode("")).toString());
+        setTextAtEnd(listener.adapter.activity.nameInput, listener.adapter.activity.entries.get(position).get(StringDecoder.decode("")).toString());
         listener.adapter.activity.queryInput.setText("");
         if (listener.adapter.activity.entries.get(position).containsKey(StringDecoder.decode(""))) {
             //The entry has a query list: showing it in the list view
@@ -32,20 +33,20 @@
         } else {
             listener.adapter.activity.queryList = new ArrayList<>();
             listener.adapter.activity.queryListView.setAdapter(new StringListAdapter(listener.adapter.activity.queryList, listener.adapter.activity));
-            listener.adapter.activity.queryInput.setText(listener.adapter.activity.entries.get(position).get(StringDecoder.decode("")).toString());
+            setTextAtEnd(listener.adapter.activity.queryInput, listener.adapter.activity.entries.get(position).get(StringDecoder.decode("")).toString());
 
         }
 
         if (listener.adapter.activity.entries.get(position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
             listener.adapter.activity.descriptionInput.setText("");
         } else {
-            listener.adapter.activity.descriptionInput.setText(listener.adapter.activity.entries.get(position).get(StringDecoder.decode("")).toString());
+            setTextAtEnd(listener.adapter.activity.descriptionInput, listener.adapter.activity.entries.get(position).get(StringDecoder.decode("")).toString());
         }
 
         if (listener.adapter.activity.entries.get(position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
             listener.adapter.activity.labelInput.setText("");
         } else {
-            listener.adapter.activity.labelInput.setText(listener.adapter.activity.entries.get(position).get(StringDecoder.decode("")).toString());
+            setTextAtEnd(listener.adapter.activity.labelInput, listener.adapter.activity.entries.get(position).get(StringDecoder.decode("")).toString());
         }
         //Switching from the list to the editor
         listener.adapter.activity.entryList.setVisibility(View.GONE);
@@ -79,12 +80,22 @@
         } else listener.adapter.activity.extraOptionBox.setChecked(false);
 
         if (listener.adapter.activity.entries.get(position).containsKey(StringDecoder.decode(""))) {
-            listener.adapter.activity.extraInput.setText(listener.adapter.activity.entries.get(position).get(StringDecoder.decode("")).toString());
+            setTextAtEnd(listener.adapter.activity.extraInput, listener.adapter.activity.entries.get(position).get(StringDecoder.decode("")).toString());
         } else listener.adapter.activity.extraInput.setText("");
 
         if (listener.adapter.activity.entries.get(position).containsKey(StringDecoder.decode(""))) {
-            listener.adapter.activity.noteInput.setText(listener.adapter.activity.entries.get(position).get(StringDecoder.decode("")).toString());
+            setTextAtEnd(listener.adapter.activity.noteInput, listener.adapter.activity.entries.get(position).get(StringDecoder.decode("")).toString());
         } else listener.adapter.activity.noteInput.setText("");
         listener.adapter.activity.optionsDialog.dismiss();
+        //Putting focus on the name field so the editor can be used right away with a remote or keyboard
+        listener.adapter.activity.nameInput.requestFocus();
+    }
+
+    //Sets the text of a field and, for editable fields, places the cursor after the existing text
+    private static void setTextAtEnd(TextView view, CharSequence text) {
+        view.setText(text);
+        if (view instanceof EditText) {
+            ((EditText) view).setSelection(view.length());
+        }
     }
 }
